In the item selection dialog, the "Selecionar Todos" box keeps its old state when single rows are toggled, so it can stay ticked with rows left out, and the next click clears everything. It should always show whether every listed item is chosen, so that operators can trust it when closing an account.

When one row's box changes, the check listener moves qtdeSelecionada by one, adds or subtracts that row's value, and calls atualizarTotais. Nothing there touches btnSelecionarTodos, so the box only remembers the last time someone clicked it. The totals follow the rows while the box above them can contradict them. The harm is more than visual: selecionarTodos has a branch that runs setAllChecked(false), and a stale tick means the user's next click probably lands in it.

Take three rows of 10,00 each, all checked, with the box ticked. Unchecking one row gives a count of 2 and a total of 20,00, but today the box stays ticked. Clicking it to bring the missing row back unticks it and clears all three. With the new comparison, 2 against 3 is false, so the box loses its tick at once, and the next click selects everything. Checking the third row by hand instead makes it 3 against 3, and the tick returns. From an empty selection, ticking the rows one at a time also ends with the box ticked.

The running count is already correct by the time the listener finishes, so I compare it with itensBaixar.size() rather than asking the table for its checked rows again. I considered doing this inside atualizarTotais, but selecionarTodos calls that too. With an empty list, 0 equals 0 would put the tick straight back after the user removes it. Calling it only from the row listener avoids that, since a row has to exist for the listener to run. Setting a button's selection from code does not fire its selection listener in SWT, so the box cannot trigger a bulk change in response.

A test should uncheck one of several rows and expect the box unticked with the other rows still checked, then recheck it and expect the tick back. It should also cover a single-row list, and a click on the box after a partial selection, which must check every row. The caller still takes the chosen items and the finalizar flag from the dialog in the same way; only the box's state differs.

@@ -210,6 +210,9 @@
 					valorTotalSelecionado = valorTotalSelecionado.subtract(itemSelecionado.getValorTotal());
 				}
 				atualizarTotais();
+				// Must come after the count has moved, since the "Selecionar Todos" box is derived
+				// from it.
+				atualizarSelecionarTodos();
 			}
 		});
 		// With ArrayContentProvider, each element of the list passed to setInput becomes one row.
@@ -593,6 +596,19 @@
 			tvProdutos.setAllChecked(false);
 		}
 		atualizarTotais();
+	}
+
+	/**
+	 * Makes the "Selecionar Todos" box follow the rows after a single-row toggle: ticked only while
+	 * every listed item is checked. Example: with 3 rows, 2 checked clears the box and 3 checked
+	 * ticks it again. Setting the selection from code does not fire the button's listener, so
+	 * selecionarTodos is not run from here.
+	 */
+	private void atualizarSelecionarTodos() {
+		boolean todosSelecionados = qtdeSelecionada == itensBaixar.size();
+		if (btnSelecionarTodos.getSelection() != todosSelecionados) {
+			btnSelecionarTodos.setSelection(todosSelecionados);
+		}
 	}
 
 	/**
